The flat file names produced for published content contain the full object name, and for properties of non-system types they contain it twice. Nothing bounds their length, so a long title can yield a name that a file system or target server rejects. Let whoever creates the generator set a maximum length for the file name, not counting the extension. When a name is too long, the object name should give way, while the unique id and property index always stay whole. A limit below one should be refused. Generators created without a limit must keep producing the paths they produce today.

All the file names here are made by plain concatenation. For an item, with or without a template, the name is the object name, the separator and the unique string. For a property of a non-system type it is the object name twice, then the separator, the unique string, the separator again and the index. For a system type it is the object name, with a matching extension stripped, followed by the separator and the unique string. None of these expressions looks at the length of what it builds, so the result grows with whatever title an editor types in.

That matters most for a flat scheme, because the whole title ends up in a single path segment, and file systems commonly cap a segment at around 255 units. The non-system property case gets there in half the title length because of the doubled name. I should still check whether the inherited getObjectNameString already trims its result; even if it does, it works on one name at a time and probably knows nothing of the doubling or of the id and index added here.

The obvious shortcut is to cut the finished filename just before it goes to genPath. That is wrong, because the unique string and the index sit at the end and would be the first things lost. Two items with the same long opening would then share a path, and one would overwrite the other. So the name has to be treated as two parts: a leading part that may shrink, and a suffix of separator, id and, where present, index that may not. One private helper can take both parts and do the arithmetic for all four cases, instead of each method repeating it.

I want the limit to be opt-in. Changing names for everybody would move files that are already published and break links to them. HabladorTargetedContext creates this generator with no arguments, so that constructor has to remain, and since a second constructor removes the implicit one, I must declare it explicitly. It sets the unlimited value, and the helper then simply joins the two parts, which gives the same string as the present concatenation. The doubled name for non-system types looks odd, but it is part of existing paths, so I leave it as it is.

Take an object name AnnualReportNorthernDivision, 28 characters, with the unique string c0ffee42, and suppose the separator is an underscore. Today an item gets AnnualReportNorthernDivision_c0ffee42, which is 37 characters before the extension. Without a limit it still does. With a limit of 21, the suffix _c0ffee42 takes nine characters, twelve remain for the name, and the result is AnnualReport_c0ffee42, exactly 21 long. For a non-system property with index 3, today's name has the title twice and then _c0ffee42_3, 67 characters in all. Under the same limit the suffix takes eleven, and the outcome is AnnualRepo_c0ffee42_3, with id and index intact.

The limit covers the name without its extension. The extension goes to genPath as a separate argument, and whether genPath puts a dot between the two is something I would have to check, so counting it here could be off by one. Saying plainly in the constructor comment that the extension is not included lets a caller leave room for it. For system types the order also matters: the extension has to be stripped from the object name first and the shortening done afterwards, otherwise a cut could leave a fragment of the extension that endsWith no longer recognises.

Some limits are too small for the suffix itself. In that case I keep the suffix whole and drop the object name entirely, so the file name may exceed the limit. A unique name that is slightly long is better than a short one that collides, and the comment should say so. A limit of zero or a negative number makes no sense as a request, so the constructor rejects it with an IllegalArgumentException; this also keeps zero free as the internal mark for no limit.

Length is counted in Java chars, not in encoded bytes, so a caller targeting a byte-based limit must choose a lower figure for non-Latin titles. What I can avoid cheaply is splitting a surrogate pair, which would leave a broken character in the path. If the last kept char is a high surrogate, the helper gives up one more char. If getObjectNameString escapes characters as sequences, a cut could fall inside one; that is worth a look before anyone sets a limit.

Tests should pin the unlimited generator to the present names for all four cases, including the doubled one. With a limit, they should cover a name exactly at the limit, which stays unchanged, one char over it, a suffix longer than the limit, a surrogate pair at the cut, and two items with equal long names but different ids, whose paths must differ. A system-type property whose name ends in its extension should show that stripping comes first, and limits of zero and minus one should be refused.

@@ -11,10 +11,50 @@
 
 /**
  * Generates flat paths built from the object name and unique id of the
- * publishable object.
+ * publishable object. The length of the file names can be limited; the object
+ * name is then shortened as needed, while the unique id is always kept whole.
  */
 public class SimplePathGenerator extends BasePathGenerator
                                     implements PathGenerator{
+	
+	/** Value of maxNameLength that allows file names of any length. */
+	private static final int UNLIMITED = 0;
+	
+	/** Maximum length of a file name, not counting the extension. */
+	private final int maxNameLength;
+	
+	/**
+	 * Creates a generator that does not limit the length of file names.
+	 */
+	public SimplePathGenerator() {
+	  this.maxNameLength = UNLIMITED;
+	}
+	
+	/**
+	 * Creates a generator that shortens object names to keep file names within
+	 * the given length. The extension is not counted. The unique id and the
+	 * property index are never cut, so a file name gets longer than the limit
+	 * if these parts alone exceed it.
+	 */
+	public SimplePathGenerator(int maxNameLength) {
+	  if (maxNameLength < 1)
+	    throw new IllegalArgumentException("maxNameLength must be at least 1: "+maxNameLength);
+	  this.maxNameLength = maxNameLength;
+	}
+	
+	/**
+	 * Joins name and suffix, shortening only the name if the limit requires it.
+	 */
+	private String joinWithinLimit(String name, String suffix) {
+	  if (maxNameLength == UNLIMITED || name.length()+suffix.length() <= maxNameLength)
+	    return name + suffix;
+	  
+	  int room = Math.max(0, maxNameLength - suffix.length());
+	  // do not cut a surrogate pair in half
+	  if (room > 0 && Character.isHighSurrogate(name.charAt(room-1))) room--;
+	  
+	  return name.substring(0, room) + suffix;
+	}
 	
 	/**
 	 * Generates a path for a publishable item; folders get an empty path.
@@ -28,7 +68,8 @@
 	  }
 	  
 	  // get object name and uuid
-	  String filename = getObjectNameString(p) + nameSeparator + getUniqueString(p);
+	  String filename = joinWithinLimit(getObjectNameString(p),
+	                                    nameSeparator + getUniqueString(p));
 	  
 	  //get path for file with default extension
 	  return genPath(null, null, filename, defaultExtension);
@@ -39,7 +80,8 @@
 	 */
 	public String generatePath(Folderable root, Publishable p, Template t) {
 	  
-	  String filename = getObjectNameString(p)+nameSeparator+getUniqueString(p);
+	  String filename = joinWithinLimit(getObjectNameString(p),
+	                                    nameSeparator+getUniqueString(p));
 	  
 	  //get extension for publishable and template, falling back to the default extension
 	  String extension = getExtension(p, t);
@@ -68,9 +110,9 @@
 	  // If getType failed, type is still null and this line throws NullPointerException.
 	  if(!type.isSystemType()) {
 	    // For non-system types the object name appears twice, followed by the unique id and the
-	    // index, each joined by the separator.
-	    filename = filename + getObjectNameString(item) +
-	               nameSeparator+getUniqueString(item)+nameSeparator+Integer.toString(index);
+	    // index, each joined by the separator. A length limit shortens the doubled name only.
+	    filename = joinWithinLimit(filename + getObjectNameString(item),
+	               nameSeparator+getUniqueString(item)+nameSeparator+Integer.toString(index));
 	    extension = getExtension(item, index);
 	  } else {
 	    extension = getExtension(item, index);
@@ -79,7 +121,8 @@
 	    if (extension.length()>0 && filename.endsWith(extension))
 	      filename = filename.substring(0, filename.lastIndexOf(extension));
 	    
-	    filename = filename+nameSeparator+getUniqueString(item);
+	    // shorten only after the extension is stripped, so that no part of it is left over
+	    filename = joinWithinLimit(filename, nameSeparator+getUniqueString(item));
 	  }
 	  
 	  return genPath(null, null, filename, extension);
